The new-user gift popup decides between moving artwork and a still picture only by Android version. Someone on a recent phone who has turned system animations off still gets the animated version. Show them the still picture, so the popup respects their choice.

`initAnim()` chooses between the static `ivLow` image and the Lottie and APNG animations with a single test, `isLowModel()`, which is true only when `Build.VERSION.SDK_INT` is at or below `N_MR1`, that is API 25. Nothing in that choice looks at whether the user has animations switched off. The APNG ribbon probably runs on its own frame timing, so I do not expect the system setting to stop it by itself.

The static presentation already exists: it hides `lottieAnim` and `ivColoredRibbon` and shows `ivLow`. The only thing missing is a second reason to take that branch. I prefer widening the condition to playing the animations and pausing them on some frame, because a paused Lottie frame may not be a complete picture. I also keep `isLowModel()` as it is, since it describes the device, and put the combined decision in a separate `shouldShowStaticImage()`.

`ValueAnimator.areAnimatorsEnabled()` answers the question directly, and needs neither a context nor a parsed settings value. It only exists from API 26, so the order matters: `isLowModel()` must be evaluated first, and the `||` then skips the call on API 25 and below. The method also returns false when battery saver disables animators, and a still picture suits that case too. The state is read once, when `initAnim()` runs, so changing the setting while the popup is open has no effect until it is next shown. The comment above the branch mentions only old devices, so it has to cover the new case.

On API 33 with an animator duration scale of 0, the present condition is false and the animations are chosen; with the new condition it is true and `ivLow` is shown. On API 33 with a scale of 1, both conditions are false, so the animations remain. On API 25 both are true. A test should pin down these three cases, the last one on a real API 25 runtime so that a wrong evaluation order would fail.

@@ -9,6 +9,7 @@
 package com.fendato.hxsm.view.lottery
 
 import app.analytics.SleepEventReporter
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import com.fendato.hxsm.base.vm.check_thread.lazyWithFirstAccessCheck
 import android.os.Build
@@ -101,9 +102,9 @@
     }
 
     private fun initAnim() {
-        // Devices at or below API 25 (Android 7.1) get the static ivLow image instead of the
-        // Lottie and APNG animations.
-        if (isLowModel()) {
+        // Devices at or below API 25 (Android 7.1), and newer devices with animations turned off,
+        // get the static ivLow image instead of the Lottie and APNG animations.
+        if (shouldShowStaticImage()) {
             setVisible(mBinding.lottieAnim, false)
             setVisible(mBinding.ivColoredRibbon, false)
             setVisible(mBinding.ivLow, true)
@@ -124,6 +125,16 @@
         }
     }
 
+    /**
+     * True when the gift has to be shown as the static ivLow image: either the device is too old
+     * for the animations, or animators are disabled system-wide (an animator duration scale of 0,
+     * or battery saver).
+     */
+    private fun shouldShowStaticImage(): Boolean {
+        // areAnimatorsEnabled() needs API 26, so the isLowModel() check has to come first.
+        return isLowModel() || !ValueAnimator.areAnimatorsEnabled()
+    }
+
     private fun isLowModel(): Boolean {
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
     }
